DialogBuilderImpl spells out which lifecycle event means shown and which means dismissed separately for the dismiss block, the position listener and the popup callback, so the three can drift apart. State that rule once, with every notification and its timing unchanged for callers.

Three pieces of code in DialogBuilderImpl build a LifecycleEventObserver by hand. The one in show runs the dismiss block on ON_STOP. The one in watch reports true to the position listener on ON_RESUME and false on ON_STOP. The one in watchCallback calls onShow and onDismiss on the same two events. The mapping from event to meaning is therefore written out three times. If someone later decides that dismissal belongs to another event and misses one copy, a popup could tell its position listener and its callback different things.

I want a single private helper, observe, that owns the mapping and takes one action for shown and one for dismissed. The watch and watchCallback functions stay, because they translate the mapping into each listener's own calls, and they become thin. I considered turning the position listener and the dismiss block into SimpleCallback instances and sending everything through watchCallback, but that makes adapter objects just to reach two lambdas. The dismiss block has nothing to do on ON_RESUME, so the shown action defaults to doing nothing.

The results should match event for event. With a position listener set, ON_RESUME gives onChange(true) today, and it still does through the shown action; ON_STOP still gives onChange(false). With a callback set, ON_STOP still leads to onDismiss(p) with the same popup. An event such as ON_PAUSE matches neither check before or after, so nothing fires. Repeated resumes still notify each time, since I add no state that would filter them.

Order matters in show: the dismiss observer has to stay ahead of the asCustom call, so only the way it is attached changes. All public signatures stay as they are, and the helper is private, so callers should notice nothing. A test could drive a popup's lifecycle through ON_RESUME, ON_PAUSE and ON_STOP with all three kinds of listener attached, and pin down one shown and one dismissed notification for the listener and the callback, and a single run of the dismiss block.

@@ -58,9 +58,7 @@
 
         /** 显示 setView 的弹窗; 弹窗关闭 (生命周期 ON_STOP) 时回调 setOnDismiss */
         fun show(): BasePopupView? = popup?.let { p ->
-            onDismiss?.let { block ->
-                p.lifecycle.addObserver(LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_STOP) block() })
-            }
+            onDismiss?.let { observe(p, onDismissed = it) }
             // Returns null and shows nothing when no popup was given through setView or its
             // aliases. The dismiss observer is added before asCustom.
             asCustom(p).show()
@@ -79,10 +77,16 @@
         private var position: dialog.PositionChangeListener? = null
 
         private fun watch(p: BasePopupView, listener: dialog.PositionChangeListener) =
+            observe(p, onShown = { listener.onChange(true) }, onDismissed = { listener.onChange(false) })
+
+        /**
+         * The single mapping from the popup's lifecycle to shown and dismissed: ON_RESUME runs
+         * onShown and ON_STOP runs onDismissed; other events are ignored.
+         */
+        private fun observe(p: BasePopupView, onShown: () -> Unit = {}, onDismissed: () -> Unit) =
             p.lifecycle.addObserver(LifecycleEventObserver { _, e ->
-                if (e == Lifecycle.Event.ON_RESUME) listener.onChange(true)
-                // ON_RESUME reports true and ON_STOP false; other events are ignored.
-                if (e == Lifecycle.Event.ON_STOP) listener.onChange(false)
+                if (e == Lifecycle.Event.ON_RESUME) onShown()
+                if (e == Lifecycle.Event.ON_STOP) onDismissed()
             })
 
         fun hasShadow(value: Boolean) = setHasShadow(value)
@@ -105,10 +109,7 @@
         private var callback: SimpleCallback? = null
 
         private fun watchCallback(p: BasePopupView, callback: SimpleCallback) =
-            p.lifecycle.addObserver(LifecycleEventObserver { _, e ->
-                if (e == Lifecycle.Event.ON_RESUME) callback.onShow(p)
-                if (e == Lifecycle.Event.ON_STOP) callback.onDismiss(p)
-            })
+            observe(p, onShown = { callback.onShow(p) }, onDismissed = { callback.onDismiss(p) })
 
         fun setPopup(popup: BasePopupView?) = setView(popup)
         fun setBgColor(color: Int) = setShadowColor(color)
